Only one room invitation can wait while the user is away from the main screen, so a newer one silently wipes out the earlier one. On the main screen the opposite happens: invitations that arrive close together stack up, each with its own countdown into a different room.

Show one invitation at a time and let up to three others wait, at most one per room. Returning to the main screen should bring up the newest, and closing it should bring up the next. Drop waiting invitations after ten minutes, or once the user is in that room.

Invitations come in through receiveEvent, which hands the raw string to showSheet. After parsing, showSheet has two outcomes. If MainActivity is on top, it builds a ChatUnionInviteRoomSheet and shows it at once. If not, and the user is not in the invited room, it stores the string in cacheEventData, which showCacheSheet later replays.

Both outcomes handle a second invitation badly. cacheEventData is a single nullable String, so a later assignment discards whatever was there. On the other branch nothing asks whether a sheet is already up, so a second sheet is built on top of the first. Attaching starts a countdown for each of them, and a countdown that reaches zero opens a room. Two stacked sheets can therefore pull the user into two rooms in a row.

Take two invitations, for rooms 11 and 22, that arrive in that order while another activity is on top. Today cacheEventData holds the string for 11 and then the string for 22, so showCacheSheet can only replay 22. With the new code pendingInvites holds both. The user returns and sees 22, closes it, and then sees 11.

Now take the same two arriving while MainActivity is on top, each with a countdown of 3. Today both sheets are shown and both count down. With the new code the sheet for 11 attaches and attachedSheets becomes 1, so the invitation for 22 goes to the waiting list. It appears when the user closes the first sheet, and its own countdown starts from 3 at that moment.

I want the newest waiting invitation to come first, not the oldest. That keeps what showCacheSheet effectively does now, since the last string written is the one replayed, and a fresh invitation is more likely to lead to a live room. The list is kept in arrival order, so the newest entry is taken from the end and the overflow beyond three is removed from the front.

I store the parsed ChatUnionInviteJson instead of the raw string. showSheet has already parsed it, and the room comparison and the one-per-room rule need room_id anyway. The sheet mutates the bean's countdown while it runs, but a waiting bean has never been given to a sheet, so its countdown is still the value that arrived.

To know whether a sheet is up, I count attachments in onAttachedToWindow and onDetachedFromWindow. Keeping a static reference to the current sheet would hold on to its activity, and setting a flag just before showOption could leave it stuck if the sheet never attaches. A count also stays correct if two sheets ever do overlap. This relies on showOption attaching the view promptly, which is probably the case but worth checking in BaseCenterSheet.

Only the close button should lead to the next invitation. After a tap on go or an expired countdown the user is on the way into a room, and another invitation over that transition would be a nuisance. So closedByUser is set in the ivClose listener and read on detach. The countdown could still fire between the tap and the detach if dismissal is animated, so jump resets closedByUser. Whatever is still waiting then stays in the list until showCacheSheet is called.

Showing the next sheet directly from onDetachedFromWindow would add a view while the parent is still removing one. Posting on the view itself does not help either, because a detached view holds its posted work until it is attached again. I therefore post to a Handler on the main looper, and the posted block checks the top activity and attachedSheets when it runs.

showCacheSheet uses the same posted path. Today it goes through parseAsync, so the check for MainActivity happens in a callback, probably after the caller has returned. An immediate check could run before ActivityStackManager has caught up with the activity that is resuming. MainActivity calls showCacheSheet without arguments and uses no result, so that call keeps working unchanged. If MainActivity turns out not to be on top, the list is left untouched, and nothing is lost.

Keeping more invitations makes staleness matter more, because one that used to be overwritten can now survive for a long time. Each entry records SystemClock.elapsedRealtime() on arrival, which user changes to the clock do not affect. For example, with entries received at 0 ms and 300000 ms and a replay at 660000 ms, the first is 660000 ms old and is dropped, because the limit is 600000 ms. The second is 360000 ms old and is shown. Today a cached string has no age at all and is replayed whenever the call comes.

The room check on arrival stays the same comparison between RoomInstance's roomId and room_id, but it now also applies when MainActivity is on top and another sheet is up. I repeat it when an entry is taken, since the user may have joined that room in the meantime. On that second check I require room_id to be non-null, because an invitation that carries only a scheme should not be dropped by a comparison of two nulls. The one-per-room rule ignores null ids for the same reason.

All of this state is plain and unsynchronised. The parse callback already constructs a view, so it probably runs on the main thread, as do the attach and detach callbacks and the posted block. The header comment has to change too, since it describes a cached raw string, and so does the comment that promises at most one pending invitation.

Tests should pin down the order after two arrivals away from MainActivity, the replacement of an older entry for the same room, and the loss of the oldest entry when a fourth room arrives. They should also cover an entry just past the ten-minute limit and one whose room the user has since joined. On the view side, a second arrival during a visible sheet must not attach another one. Closing the visible sheet must bring up the waiting one, while tapping go must leave it waiting.

@@ -1,14 +1,18 @@
 /*
  * Shows a non-cancelable centered invitation to join a room, and opens that room when the user
  * taps go or when a per-second countdown reaches zero. Invitations arrive as JSON strings through
- * receiveEvent and are shown only when MainActivity is on top. Otherwise, unless the user is
- * already in the invited room, the raw string is cached for showCacheSheet to replay. Attaching
- * starts the countdown, and detaching cancels it and logs a close event.
+ * receiveEvent and are shown only when MainActivity is on top and no other invitation is on
+ * screen. Otherwise, unless the user is already in the invited room, the invitation waits in a
+ * short list. showCacheSheet and the close button bring up the newest one that is still valid.
+ * Attaching starts the countdown, and detaching cancels it and logs a close event.
  */
 package com.global.live.ui.chat.chatunion
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +65,12 @@
     private var timeDownRunnable: Runnable? = null
 
     /**
+     * True once the user has declined with the close button. Only then does detaching bring up the
+     * next waiting invitation.
+     */
+    private var closedByUser = false
+
+    /**
      * Created once so that onDetachedFromWindow removes the same Runnable that updateTimeDown
      * posted.
      */
@@ -95,6 +105,9 @@
      * present.
      */
     private fun jump(from: String) {
+        // The countdown can still end while the sheet is closing. The user is then on the way into
+        // a room and should not get another invitation on top.
+        closedByUser = false
         if (data.v_v_scheme.isNullOrEmpty()) {
             data.room_id?.let {
                 OpenRoomUtils.openRoom(context, it, from)
@@ -107,6 +120,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attachedSheets++
         updateTimeDown()
     }
 
@@ -116,6 +130,10 @@
         // the countdown.
         liveEvent("close", "popup_substitutecall_newuser", eventMap)
         super.onDetachedFromWindow()
+        attachedSheets--
+        if (closedByUser) {
+            postShowPending()
+        }
     }
 
     private fun initView() {
@@ -127,7 +145,10 @@
         mBinding.tvMessage.text = message
 
         mBinding.ivHeader.glideLoad(data.avatar, null, arrayOf<Transformation<Bitmap>>(CircleCrop()))
-        mBinding.ivClose.setOnClickListener { dismiss() }
+        mBinding.ivClose.setOnClickListener {
+            closedByUser = true
+            dismiss()
+        }
         mBinding.tvGo.setOnClickListener {
             liveEvent("go", "popup_substitutecall_newuser", eventMap)
             jump("popup_substitutecall_newuser_click")
@@ -165,10 +186,26 @@
             }
         }
 
-        /**
-         * Holds at most one pending invitation, and a newer one overwrites it.
-         */
-        private var cacheEventData:String? = null
+        private const val MAX_PENDING_INVITES = 3
+
+        /**
+         * A waiting invitation older than this is dropped instead of shown.
+         */
+        private const val PENDING_INVITE_TTL_MS = 10 * 60 * 1000L
+
+        private class PendingInvite(val bean: ChatUnionInviteJson, val receivedAt: Long)
+
+        /**
+         * Invitations that could not be shown on arrival, oldest first, with at most one per room.
+         */
+        private val pendingInvites = ArrayList<PendingInvite>()
+
+        /**
+         * Number of invitation sheets attached to a window. A new one is shown only at 0.
+         */
+        private var attachedSheets = 0
+
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         fun receiveEvent(data: String) {
             showSheet(data)
@@ -177,21 +214,67 @@
         private fun showSheet(data: String) {
             MoshiUtils.parseAsync(data, ChatUnionInviteJson::class.java) { bean ->
                 val topActivity = ActivityStackManager.getCurrentActivity()
-                if (topActivity is MainActivity) {
-                    ChatUnionInviteRoomSheet(topActivity,bean).showOption()
-                }else if (RoomInstance.getInstance().roomId != bean.room_id){
+                if (topActivity is MainActivity && attachedSheets == 0) {
+                    ChatUnionInviteRoomSheet(topActivity, bean).showOption()
+                } else if (!isInRoom(bean)) {
                     // An invitation for the room the user is already in is dropped rather than
-                    // cached.
-                    cacheEventData = data
+                    // kept waiting.
+                    addPending(bean)
                 }
             }
         }
 
+        private fun isInRoom(bean: ChatUnionInviteJson): Boolean {
+            return RoomInstance.getInstance().roomId == bean.room_id
+        }
+
+        /**
+         * Replaces a waiting invitation for the same room, and drops the oldest one when the list
+         * grows beyond its limit.
+         */
+        private fun addPending(bean: ChatUnionInviteJson) {
+            if (bean.room_id != null) {
+                pendingInvites.removeAll { it.bean.room_id == bean.room_id }
+            }
+            pendingInvites.add(PendingInvite(bean, SystemClock.elapsedRealtime()))
+            if (pendingInvites.size > MAX_PENDING_INVITES) {
+                pendingInvites.removeAt(0)
+            }
+        }
+
+        /**
+         * Discards invitations that are too old or whose room the user has joined since, then
+         * removes and returns the newest one left.
+         */
+        private fun takeNewestPending(): ChatUnionInviteJson? {
+            val now = SystemClock.elapsedRealtime()
+            pendingInvites.removeAll {
+                now - it.receivedAt > PENDING_INVITE_TTL_MS ||
+                    (it.bean.room_id != null && isInRoom(it.bean))
+            }
+            if (pendingInvites.isEmpty()) {
+                return null
+            }
+            return pendingInvites.removeAt(pendingInvites.lastIndex).bean
+        }
+
+        /**
+         * Posted, so that a sheet is never added while another one is being detached or while the
+         * calling activity is still resuming. The list stays as it is when nothing can be shown.
+         */
+        private fun postShowPending() {
+            mainHandler.post {
+                val topActivity = ActivityStackManager.getCurrentActivity()
+                if (topActivity is MainActivity && attachedSheets == 0) {
+                    takeNewestPending()?.let {
+                        ChatUnionInviteRoomSheet(topActivity, it).showOption()
+                    }
+                }
+            }
+        }
+
         fun showCacheSheet() {
-            cacheEventData?.let {
-                showSheet(it)
-                cacheEventData = null
-            }
+            postShowPending()
         }
     }
 }
